The method that hides the statistics fragments repeats the same three-line null check and hide call nine times, once per fragment field. This is noisy, and a new statistics tab is easy to forget here. The hide logic should be written once and behave exactly as before.

Before every tab switch, setTabSelection calls hideAllFragments with its open transaction. That method holds nine copied blocks, one for each fragment field, from customerFragment through employeeFragment. Each block checks its field against null and, if the fragment exists, calls transaction.hide on it. The blocks differ only in the field name. The method simply lists every fragment and hides the ones that have been created. Written out by hand like this, it is long to read, and a tenth tab would need a tenth block that is easy to miss.

I want to gather the nine fields into a local Fragment array inside hideAllFragments, then loop over it with one null check and one hide call. The array lists the fields in the same order the blocks use now: customer, elevator, community, repair, terminal, wearingParts, contract, receipt, employee. The hide calls are therefore queued on the transaction in the same sequence. The method needs the androidx Fragment type, which means one new import next to FragmentManager and FragmentTransaction. I also considered keeping all fragments in a permanent array field indexed by tab, which would also simplify the switch. But the public typed fields may be read from elsewhere, and that approach would reshape setTabSelection too. A local array inside this one method removes the repetition without touching either.

The array is built each time the method is called, so it always holds the fields' current values. A fragment created by the previous switch is included, and tabs that were never opened are still null and skipped. That matches the existing doc comment, so the comment stays as it is. The method remains public and final with the same signature. A test should check two things: a fragment is hidden only after its tab has been opened, and on the first call, when every field is null, no hide calls are made.

For example, suppose tabs 0 and 3 have been opened and the user picks tab 5. Today only customerFragment and repairFragment pass their null checks and get hidden, and wearingPartsFragment is added. With the loop, the same two non-null entries are hidden, in the same order, and the switch then adds wearingPartsFragment. On the very first setTabSelection(0), both versions hide nothing and just add customerFragment.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -221,32 +222,12 @@
      * were never opened.
      */
     public final void hideAllFragments(FragmentTransaction transaction){
-        if(customerFragment != null) {
-            transaction.hide(customerFragment);
-        }
-        if(elevatorFragment != null) {
-            transaction.hide(elevatorFragment);
-        }
-        if(communityFragment != null) {
-            transaction.hide(communityFragment);
-        }
-        if(repairFragment != null) {
-            transaction.hide(repairFragment);
-        }
-        if(terminalFragment != null) {
-            transaction.hide(terminalFragment);
-        }
-        if(wearingPartsFragment != null) {
-            transaction.hide(wearingPartsFragment);
-        }
-        if(contractFragment != null) {
-            transaction.hide(contractFragment);
-        }
-        if(receiptFragment != null) {
-            transaction.hide(receiptFragment);
-        }
-        if(employeeFragment != null) {
-            transaction.hide(employeeFragment);
+        Fragment[] fragments = {customerFragment, elevatorFragment, communityFragment, repairFragment,
+                terminalFragment, wearingPartsFragment, contractFragment, receiptFragment, employeeFragment};
+        for(Fragment fragment : fragments) {
+            if(fragment != null) {
+                transaction.hide(fragment);
+            }
         }
 
     }
